When page search is opened after a question search, or the other way round, the list can briefly show the other mode's results. The count label then gets the wrong suffix, and tapping such a row crashes. Each mode should only ever show its own results.

The fragment watches both speechPages and speechQuestions and sends either one to showResult, whatever isSpeech says. The comment there assumes this is safe because search only calls the view model method for the current mode. That assumption does not hold if the SpeechViewModel is shared, which is probably the case since it comes from createViewModel and is described as shared. LiveData keeps its last value and hands it to every new observer. So the LiveData of the other mode can still hold results from an earlier search in that mode. When this fragment starts observing, those old results go into showResult.

Here is an example. Question search showed 3 questions. The user then opens page search from the speech list, which calls newInstance(true). A SpeechPageAdapter is created. When the fragment starts, speechQuestions delivers its 3 Question items, so the page adapter holds questions and the label reads "3页". Those items stay until the page search answers. If speechPages delivers its old value first, the stale questions still overwrite it. Tapping a row in that state casts a Question to Page in the click listener and throws a ClassCastException. With the new lines, only speechPages is observed in page mode. The list shows pages, or nothing until searchPages answers, and the cast always matches.

I could make the click listener check each item's type, or make showResult drop lists of the wrong kind. Both would only hide the symptom after wrong data had already reached the adapter. The real fault is the subscription. Observing only the LiveData that matches isSpeech keeps the adapter, the count suffix and the cast consistent with each other. It also keeps the existing showResult and search paths as they are.

Question mode works the same way with the roles swapped. Results within a single mode are unchanged. The comment above the adapter choice now states that the observed LiveData also follows isSpeech. A test should open question search, then page search, on the same activity. It should check that the page list never holds a Question and that the label ends in "页" with the page count.

@@ -68,8 +68,8 @@
         super.onActivityCreated(savedInstanceState);
         binding.setPresenter(this);
         setTitle("搜索");
-        // The adapter choice and the casts in the click listener both follow isSpeech, so items
-        // are Page in page mode and Question otherwise.
+        // The adapter choice, the LiveData observed below and the casts in the click listener all
+        // follow isSpeech, so items are Page in page mode and Question otherwise.
         adapter = isSpeech ? new SpeechPageAdapter() : new QuestionAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         binding.recyclerView.setAdapter(adapter);
@@ -83,10 +83,14 @@
             setResult(Activity.RESULT_OK, result);
             mainActivity.getNavigation().popFragment();
         });
-        // Both LiveData feed showResult; search only ever calls the view model method that matches
-        // isSpeech.
-        viewModel.speechPages.observe(this, this::showResult);
-        viewModel.speechQuestions.observe(this, this::showResult);
+        // Only the LiveData that matches isSpeech feeds showResult. The view model is shared, so
+        // the other one may still hold results from a search in the other mode, and those items
+        // would reach the wrong adapter and fail the cast in the click listener.
+        if (isSpeech) {
+            viewModel.speechPages.observe(this, this::showResult);
+        } else {
+            viewModel.speechQuestions.observe(this, this::showResult);
+        }
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
